The tab strip's look is fixed. The selected label and the underline bar always use the red color resource, the other labels always use the light gray one, and every label is 15sp. Screens that put the strip on a different background, or that need smaller or larger titles, cannot adjust it without copying the class. Callers should be able to set the label colors, the underline color and the label text size from code with `setTabTextColors`, `setIndicatorColor` and `setTabTextSize`. This must work before or after the pager is bound, and screens that change nothing must look exactly as they do today.

The constructor reads two color resources into `selectedColor` and `normalColor` and gives `indicatorPaint` the selected color. Both color fields are final, so nothing can change them once the view exists. `notifyDataSetChanged` builds each label with a literal 15 in `setTextSize(TypedValue.COMPLEX_UNIT_SP, 15)`, so the size is fixed too. Every screen that binds a pager to this strip gets the same red, gray and 15sp whether or not that suits its layout. The strip also has no public method besides `setViewPager` and `notifyDataSetChanged`, so a caller has no way to change any of this.

The gap comes from the class's own structure, not from a missing general utility. The fix is to let those three values change at runtime and have the strip apply them consistently. I want three public setters. `setTabTextColors(int selected, int normal)` sets the two label colors. `setIndicatorColor(int color)` sets the bar. `setTabTextSize(float sizeSp)` sets the label size. All three take plain values, not resource IDs, which matches how the constructor already resolves colors through `getResources().getColor` before storing them.

I considered custom XML attributes instead, read from `attrs` in the constructor. That would need a styleable declaration in the resources, which this class cannot provide by itself. Setters called from code fit how the strip is already used: the activities and the fragment find it and then call `setViewPager` on it. They can call a setter on the same line.

I keep the label colors and the bar color separate rather than tying the bar to the selected label color forever. Today they happen to match because the constructor copies `selectedColor` into `indicatorPaint`. That default stays. A caller who wants, for example, white labels on a dark strip with an accent bar should be able to get that, so `setTabTextColors` does not touch the paint and `setIndicatorColor` does not touch the labels. I add a comment in the constructor so the next reader does not assume they are linked.

For the colors, `selectedColor` and `normalColor` lose `final`. `updateTabColors` already reads both fields on every call, so once they are reassigned, the next refresh uses the new values. The setter has to trigger that refresh itself, otherwise nothing changes until the user swipes. Which position counts as selected? During a drag, `currentPosition` follows `onPageScrolled` and can point at the page the finger is leaving, while the label coloring follows `onPageSelected`. The matching source is `pager.getCurrentItem()`, which is what `notifyDataSetChanged` uses. So the setter recolors with `pager.getCurrentItem()`.

The setters must also work before `setViewPager`, because nothing forces callers to bind first. In that case `pager` is still null and `tabsContainer` has no children. The color setter therefore only stores the values when there is no pager. When `setViewPager` later calls `notifyDataSetChanged`, that method calls `updateTabColors(currentPosition)` just before its closing `invalidate()` and picks up the stored colors. The indicator setter only sets the paint color and calls `invalidate()`. `onDraw` returns early while there is no tab, so calling it early is harmless, and the color sits in the paint for the first real draw.

For the size, I introduce a `tabTextSize` field that starts at a named default of 15 and replace the literal in `notifyDataSetChanged` with it. Tabs built later, including rebuilds after an adapter change, then use the chosen size. The setter also walks the existing children and calls `setTextSize` with `COMPLEX_UNIT_SP` on each. `TextView.setTextSize` requests a new layout itself, so the labels' measured widths and the strip's positions update without extra calls. `onDraw` reads `getLeft` and `getRight` fresh on every draw, so the bar follows the new layout. The cast to `TextView` in the loop is safe for the same reason `updateTabColors` gives: every child comes from `notifyDataSetChanged` as a `TextView`.

Take one example as the code stands. The pager is on page 2 of 4. All four labels are 15sp, label 2 is in the red resource color, the others are light gray, and the bar under label 2 is red. Under the new code, a screen that calls none of the setters gets identical output, because `tabTextSize` defaults to 15, both color fields are still initialised from the same resources, and the paint still starts in `selectedColor`.

Now take the same screen calling `setTabTextColors(0xFFFFFFFF, 0xFF888888)` after `setViewPager`. `updateTabColors(2)` runs at once. Label 2 turns white and labels 0, 1 and 3 turn 0xFF888888, while the bar stays red until `setIndicatorColor` is called. If the same call happens before `setViewPager`, nothing is drawn yet. When binding builds the four labels, the final `updateTabColors(currentPosition)` colors them with the stored values. If `setTabTextSize(13f)` comes first, the labels are simply created at 13sp.

Some edge cases remain. A color with zero alpha is allowed and would hide the text or bar. That is the caller's choice and I do not guard against it. A size of zero or less is passed straight to `TextView`, as any other `setTextSize` call would be, so I leave it unvalidated rather than invent a rule. Padding is unaffected. It still comes from `indicatorHeight` times six, because the bar height is not part of this change.

For tests, an instrumentation test with a simple adapter of three titles should pin down the following. The defaults match the resource colors and 15sp. After `setTabTextColors` the selected child and the others take the right colors immediately. Calling the setters before `setViewPager` still yields the chosen colors and size once tabs exist. `setTabTextColors` leaves `indicatorPaint`'s color alone, and `setIndicatorColor` changes only the paint. Finally, after `notifyDataSetChanged` runs again, the rebuilt labels keep the custom size and colors.

@@ -27,11 +27,17 @@
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
+    // Label size in sp used until setTabTextSize is called.
+    private static final float DEFAULT_TEXT_SIZE_SP = 15;
+
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint();
     private final int indicatorHeight;
-    private final int selectedColor;
-    private final int normalColor;
+    // The colors and the text size start from resources and the default above, and the public
+    // setters below can replace them at any time, before or after setViewPager.
+    private int selectedColor;
+    private int normalColor;
+    private float tabTextSize = DEFAULT_TEXT_SIZE_SP;
     private ViewPager pager;
     private int currentPosition;
     private float currentOffset;
@@ -47,6 +53,8 @@
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         selectedColor = getResources().getColor(R.color.red);
         normalColor = getResources().getColor(R.color.font_gray_light);
+        // The bar starts in the selected label color, but setIndicatorColor and setTabTextColors
+        // change the two independently afterwards.
         indicatorPaint.setColor(selectedColor);
         // The indicator height is 2dp converted to pixels, and it is also used as the unit for tab
         // padding.
@@ -103,7 +111,7 @@
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize);
             tab.setSingleLine();
             // Six times the 2dp indicator height gives 12dp of side padding.
             int pad = indicatorHeight * 6;
@@ -124,9 +132,43 @@
         invalidate();
     }
 
+    /**
+     * 设置标签文字颜色（颜色值，非资源ID）：selected为当前页标签，normal为其余标签；不影响指示条颜色
+     */
+    public void setTabTextColors(int selected, int normal) {
+        selectedColor = selected;
+        normalColor = normal;
+        // Before setViewPager there are no tabs yet; notifyDataSetChanged applies the stored
+        // colors when it builds them.
+        if (pager != null) {
+            updateTabColors(pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * 设置指示条颜色（颜色值，非资源ID）
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置标签文字大小，单位sp
+     */
+    public void setTabTextSize(float sizeSp) {
+        tabTextSize = sizeSp;
+        // Existing tabs are resized in place; setTextSize requests a new layout, and onDraw reads
+        // the tab bounds again, so the indicator follows the new widths.
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            ((TextView) tabsContainer.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+    }
+
     private void updateTabColors(int selected) {
         // Every child comes from notifyDataSetChanged as a TextView, which is what the cast below
-        // relies on.
+        // relies on. The color fields are read on every call, so colors set through
+        // setTabTextColors take effect here.
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selected ? selectedColor : normalColor);
         }
